Binding a loaded native ad to the host's views only works when the host's layout is exactly right. Every asset view must already carry an id that finds it under the main view. A missing call-to-action view crashes onPrepare, even though the request treats the call-to-action as optional. A view without an id, or one outside the main view, leaves the ad unbound or half bound.

Binding should work for ordinary layouts:
- id-less asset views should still be bound;
- a holder without a call-to-action should get an ad without an action button;
- views that cannot be bound should be reported clearly instead of passed on blindly.

Any ids the ad gives to the host's views should be taken back when the ad is destroyed.

Today onPrepare in InnerActiveNativeAd builds an InneractiveNativeAdViewBinder by reading getId() straight off five views from the NativeStaticViewHolder: the icon, title, main image, text and call-to-action views. It then calls bindView on the selected unit controller with the holder's main view. The comment above it says the holder's views "must each carry an id". Nothing in the method makes sure of that. The only protection is a catch for IllegalArgumentException around bindView, which logs and gives up.

Several ordinary layouts break this. A view with no id returns View.NO_ID, which is -1. The binder is then told to find, say, the title under id -1. The SDK looks views up by id, probably under the main view it is given, so that asset is either silently left empty or bindView throws and the whole ad stays unbound. A view that has an id but sits outside the main view fails the same way. So does a view whose id is shared with an earlier view in the main view's tree, because a lookup by that id returns the other view.

The call-to-action case is worse. onStarkAdLoad requests the action asset with NativeAssetMode.OPTIONAL, and its comment says the call-to-action is optional. A host that therefore leaves it out of its holder gets a null from getCallToActionView(). The chained getId() call throws a NullPointerException before bindView is reached. That exception is not the IllegalArgumentException being caught, so it escapes onPrepare.

Take a concrete example. The title TextView is created in code and never given an id, and the holder has no call-to-action view. Under the present lines, onPrepare evaluates getTitleView().getId() as -1, then calls getCallToActionView().getId() on null, and throws. Under the new lines, the title view receives an id from View.generateViewId(). That id is checked to find the title view under the main view and is passed to setTitleViewId. The call-to-action is skipped because the holder has none. The binder is built without an action button and bindView runs.

A second example is an icon view whose id is 0x7f0a0001, but which sits in a header outside the main view. Today that id is handed to the binder unchecked. With the change, mainView.findViewById(0x7f0a0001) does not return the icon view. So the icon resolves to View.NO_ID and an error is logged naming the icon. Because the icon is a required asset, bindView is not attempted at all.

The core of the approach is one check: resolve each asset view to an id for which mainView.findViewById(id) returns that exact view. A single test covers three cases: the view being under the main view, the id being present, and the id not being shadowed by an earlier view with the same id. It mirrors what the SDK has to do with the ids it is given, so an id that passes is one the SDK can use. A private helper, resolveViewId, does this for each asset and takes a short asset name for the log message.

For a view that has no id, the helper assigns View.generateViewId(). Generated ids cannot clash with resource ids, so they never shadow or get shadowed by the host's resource ids. If the view still cannot be found under the main view, meaning it lies outside it, the generated id is taken back at once and the helper returns View.NO_ID. Views that already carry an id are never renumbered. Changing a host-assigned id would break the host's own findViewById calls while the ad is showing, so a shadowed or out-of-tree id is reported and left alone.

Generated ids change the host's views, and those views are often recycled, for example in a list, and later bound to ads from other networks. So the wrapper keeps the views it numbered in a list, mGeneratedIdViews. onDestroy sets each of them back to View.NO_ID before it destroys the spot. A view that already held a generated id from an earlier onPrepare on this wrapper is treated as having an id and is not listed twice. It is still reset on destroy through the first entry. The onDestroy comment and the class comment at the top both need to describe this.

Which assets are required follows from the request itself. Title, icon and description are requested as REQUIRED, and the main image view is the content host for the main asset. If any of these four resolves to View.NO_ID, binding would produce a broken ad, so onPrepare logs one error and returns without calling bindView. The call-to-action is different. If the holder has none, or it cannot be resolved, the builder simply does not get setActionButtonViewId. This matches OPTIONAL on the request side. The comment in onStarkAdLoad about the assets is extended to say that onPrepare follows it.

I also guard against a null main view. Every lookup depends on it, and a null there would otherwise be a NullPointerException as well. The existing try/catch around bindView stays as it is, because the SDK may still reject a binder for reasons of its own. bindView now receives the local mainView, which is the same value as before.

I considered building the binder from the views themselves rather than ids, and reusing the clickViews list. The binder only takes view ids, though, and nothing in this code shows another way to bind. Resolving ids is the part that is under this class's control. I also considered a fallback that searches the main view for a suitable view when an asset is missing. That would guess at the host's layout, which the holder already describes, so I leave it out.

The Builder calls stay the same, but they are now split. The four required setters are chained and held in a local Builder, then the optional action setter is applied conditionally, then build() runs. The code needs java.util.ArrayList for the list of numbered views. Everything else it uses is View from the platform, which is already imported.

Several cases should be pinned down by tests:
- A holder whose title view has no id binds, and that view has View.NO_ID again after onDestroy.
- A holder with a null call-to-action view binds without throwing.
- An icon view placed outside the main view causes no bindView call and keeps its original id.
- Two asset views sharing an id cause the second to be reported rather than bound under the first one's id.
- Calling onPrepare twice on the same holder does not leave a generated id behind after destroy.

@@ -5,7 +5,9 @@
  * itself for impression and click events, attaches a video content controller and calls succeed.
  * onStarkAdSucceed wraps the delivered spot in InnerActiveNativeAd and keeps it, so those events
  * can be forwarded to it. The wrapper binds the host's views to the spot's unit controller in
- * onPrepare and destroys the spot in onDestroy.
+ * onPrepare, giving generated ids to asset views that have none and leaving out an absent
+ * call-to-action view. In onDestroy it gives those views back their missing ids and destroys the
+ * spot.
  */
 package org.galvalor.stark.inneractive.adapter;
 
@@ -24,6 +26,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,6 +102,12 @@
      */
     private static class InnerActiveNativeAd extends BaseStaticNativeAd<InneractiveAdSpot>{
 
+        /**
+         * Asset views that had no id and were given a generated one in onPrepare. onDestroy sets
+         * their id back to View.NO_ID, so the host's views leave the ad as they came.
+         */
+        private final List<View> mGeneratedIdViews = new ArrayList<View>();
+
         public InnerActiveNativeAd(AbstractNativeAdLoader<InneractiveAdSpot> loader,
                                    InneractiveAdSpot netWorkNativeAd) {
             super(AccountKeys.getContext(), loader, netWorkNativeAd);
@@ -106,17 +115,45 @@
 
         @Override
         protected void onPrepare(NativeStaticViewHolder viewHolder, List<? extends View> clickViews) {
-            // The SDK is given view ids, not views, so the holder's icon, title, main image, text
-            // and call-to-action views must each carry an id. The main image view is used as the
-            // host for the ad's image or video content.
-            final InneractiveNativeAdViewBinder nativeAdViewBinder =
+            // The SDK is given view ids, not views, and looks them up under the main view. Each
+            // asset view is therefore resolved to an id that finds exactly that view under the
+            // main view, and a view without an id is given a generated one first. The main image
+            // view is used as the host for the ad's image or video content.
+            View mainView = viewHolder.getMainView();
+            if (mainView == null) {
+                Log.e(TAG, "bindView skipped, the view holder has no main view");
+                return;
+            }
+            int iconViewId = resolveViewId(mainView, viewHolder.getAdIconView(), "icon");
+            int titleViewId = resolveViewId(mainView, viewHolder.getTitleView(), "title");
+            int contentHostViewId =
+                    resolveViewId(mainView, viewHolder.getMainImageView(), "content host");
+            int descriptionViewId =
+                    resolveViewId(mainView, viewHolder.getTextView(), "description");
+            // Title, icon and description are requested as required assets, and the content host
+            // carries the main asset, so the ad is not bound without any of them.
+            if (iconViewId == View.NO_ID || titleViewId == View.NO_ID
+                    || contentHostViewId == View.NO_ID || descriptionViewId == View.NO_ID) {
+                Log.e(TAG, "bindView skipped, a required view cannot be resolved");
+                return;
+            }
+            InneractiveNativeAdViewBinder.Builder binderBuilder =
                     new InneractiveNativeAdViewBinder.Builder()
-                            .setIconViewId(viewHolder.getAdIconView().getId())
-                            .setTitleViewId(viewHolder.getTitleView().getId())
-                            .setContentHostViewId(viewHolder.getMainImageView().getId())
-                            .setDescriptionViewId(viewHolder.getTextView().getId())
-                            .setActionButtonViewId(viewHolder.getCallToActionView().getId())
-                            .build();
+                            .setIconViewId(iconViewId)
+                            .setTitleViewId(titleViewId)
+                            .setContentHostViewId(contentHostViewId)
+                            .setDescriptionViewId(descriptionViewId);
+            // The call-to-action is an optional asset, so a holder without a usable call-to-action
+            // view is still bound, just without an action button.
+            View callToActionView = viewHolder.getCallToActionView();
+            if (callToActionView != null) {
+                int actionButtonViewId =
+                        resolveViewId(mainView, callToActionView, "call-to-action");
+                if (actionButtonViewId != View.NO_ID) {
+                    binderBuilder.setActionButtonViewId(actionButtonViewId);
+                }
+            }
+            final InneractiveNativeAdViewBinder nativeAdViewBinder = binderBuilder.build();
             // This cast holds because onStarkAdLoad adds only an InneractiveNativeAdUnitController
             // to the spot.
             InneractiveNativeAdUnitController unitController =
@@ -125,11 +162,42 @@
 
             // An IllegalArgumentException from bindView is logged, since nothing is bound.
             try {
-                unitController.bindView(nativeAdViewBinder, viewHolder.getMainView());
+                unitController.bindView(nativeAdViewBinder, mainView);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "bindView failed, the ad is not bound", e);
             }
 
+        }
+
+        /**
+         * Returns an id under which mainView.findViewById finds exactly the given view, or
+         * View.NO_ID when there is none. A view without an id is given a generated one, which
+         * onDestroy takes back. A view outside the main view, or one whose id first finds another
+         * view, keeps its id and yields View.NO_ID.
+         */
+        private int resolveViewId(View mainView, View assetView, String assetName) {
+            if (assetView == null) {
+                Log.e(TAG, "The " + assetName + " view is missing");
+                return View.NO_ID;
+            }
+            boolean generated = false;
+            if (assetView.getId() == View.NO_ID) {
+                assetView.setId(View.generateViewId());
+                generated = true;
+            }
+            int viewId = assetView.getId();
+            if (mainView.findViewById(viewId) != assetView) {
+                if (generated) {
+                    assetView.setId(View.NO_ID);
+                }
+                Log.e(TAG, "The " + assetName
+                        + " view cannot be found by its id under the main view");
+                return View.NO_ID;
+            }
+            if (generated) {
+                mGeneratedIdViews.add(assetView);
+            }
+            return viewId;
         }
 
         @Override
@@ -142,8 +210,13 @@
 
         @Override
         protected void onDestroy() {
-            // Destroys the spot that onStarkAdSucceed wrapped, which is the same spot the loader
-            // requested.
+            // Ids generated in onPrepare are taken back first, so views the host reuses carry no
+            // id from this ad. Then the spot that onStarkAdSucceed wrapped, which is the same spot
+            // the loader requested, is destroyed.
+            for (View view : mGeneratedIdViews) {
+                view.setId(View.NO_ID);
+            }
+            mGeneratedIdViews.clear();
             getNetWorkNativeAd().destroy();
         }
     }
@@ -187,7 +260,8 @@
             mNativeSpot.addUnitController(nativeController);
             InneractiveAdRequestWithNative nativeRequest
                     = new InneractiveAdRequestWithNative(getPlacementId());
-            // Title, icon and description must be present, while the call-to-action is optional.
+            // Title, icon and description must be present, while the call-to-action is optional,
+            // so onPrepare binds a call-to-action view only when the holder has a usable one.
             // The main asset must be at least 300x250 and the icon at least 30x30.
             nativeRequest.setIsInFeed(true)
                     .setTitleAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED)
